A calendar item can only be dragged within the month page it started on. The layer is given the ViewPager, but a drag never moves it: holding the item at the side of the screen does nothing. Nothing also stops the pager from treating a sideways drag as a page swipe, unless the touch happens to sit on a selected cell. Moving an entry to another month therefore means dropping it and starting over. While a drag is running, the pager should stay put under sideways movement. Holding the item near the left or right screen edge for a moment should turn to the previous or next page, and keep turning while it is held there.

The layer already does most of the drag work. onInterceptTouchEvent records the down position, clears the last drop target and claims the gesture once the DragController is active. After that, onTouchEvent turns each ACTION_MOVE into onDragEnter, onDragOver or onDragExit calls on the target that findDropTarget returns, and ACTION_UP becomes drop followed by endDrag. The pager appears in only one place: dispatchTouchEvent hit-tests the selected cells and calls pager.requestDisallowInterceptTouchEvent(true) when the touch lies inside one. The pager is never scrolled, so a drag is confined to the current page.

There are two gaps. The pager is only told to keep out when the touch falls inside a selected cell's bounds. Once the item is being dragged, the finger moves away from that cell, h stays false, and nothing stops the ViewPager from taking a sideways movement as a swipe. The other gap is that no movement of the drag ever reaches the pager, so the user has no way to carry an item to another month.

The fix for the first gap is small. In dispatchTouchEvent the condition becomes h || dragController.active, so every event of a running drag disables the pager's interception. The layer sits inside the pager, and the pager runs its own onInterceptTouchEvent before it dispatches to the layer, so the flag set here takes effect from the next event on. The existing selected-cell check has the same one-event lag. Calling it on every event also covers the reset that ViewGroup performs on a fresh down. dispatchTouchEvent did not use dragController before this, but the class comment already requires setDragController to run before any touch event, and the other handlers dereference it without a check. This is therefore no new demand on callers. The fragment sets both the controller and the pager right after it builds the layer.

For the second gap I want edge paging, the usual way a drag crosses pages. When the finger stays in a strip at the left or right edge for a short while, the pager turns one page in that direction. It keeps turning at the same interval while the finger remains in the strip. The raw x that onTouchEvent already clamps to the display is the natural input. The strips are measured against displayMetrics.widthPixels, the same bounds used for clamping. Their width is a dp constant multiplied by displayMetrics.density, so the strip is about the same physical size on every screen. That metrics object is refreshed on ACTION_DOWN in onInterceptTouchEvent, so it is current for the whole gesture.

I also considered turning the page as soon as the finger touches a strip. That flips pages whenever a drag merely passes near the edge, which is too eager. A delay through postDelayed on the layer itself fits a View and needs no extra machinery. The same Runnable reposts itself after each turn, which gives repeated paging without a timer object. The direction is kept in an int field: -1 for the left strip, 1 for the right, 0 otherwise. A helper called after each move compares the new direction with the stored one. Only a change of direction cancels and reschedules. Small moves inside the same strip leave the pending turn alone, so the user does not have to hold perfectly still.

When the Runnable fires, it checks again that a pager exists, that the controller is still active and that a direction is set. It then computes getCurrentItem() plus the direction and turns only if the result lies within the PagerAdapter's count. At the first or last page it returns without reposting and leaves the direction set. This means no further turn happens until the finger leaves the strip and comes back. Reading the adapter needs the androidx PagerAdapter type, which comes from the same library as ViewPager, so that import is added.

After a turn, the drop target stored from the last move very likely belongs to the page that just slid away. If the finger is held still, no ACTION_MOVE arrives to correct this, and a release would then go to a cell that is no longer on screen. So the Runnable sends onDragExit to that target and clears lastDropTarget. It uses the controller's coordinates array as last filled by findDropTarget and the same offsets and drag data as the move handler. The next move then gets onDragEnter for whatever is under the finger, following the same rule the move code already applies when it stores a null target. findDropTarget probably searches the controller's registered targets in screen coordinates. Whether the cells of the newly shown page are registered with the same controller still has to be checked. If they are not, the item can be carried across pages but only dropped on the page where the drag began.

Stopping matters as much as starting. A pending turn must never fire after the drag ends. In onTouchEvent the paging is cancelled on ACTION_UP before drop runs, and on ACTION_CANCEL before endDrag. In onInterceptTouchEvent it is cancelled on ACTION_DOWN, together with clearing lastDropTarget, and on UP and CANCEL before endDrag, for gestures that were never claimed. onDetachedFromWindow also removes the callback, so a fragment torn down in the middle of a drag leaves nothing posted. The Runnable's own active check is a second guard in case endDrag clears the flag before a callback runs.

Here are the numbers. Take a display 1080 pixels wide with a density of 3.0 and a strip width of 32 dp. The strip is then 96 pixels wide. A drag held at raw x 50 today only produces enter and over calls on whatever target is there, and nothing else ever happens. With the change, 50 is at most 96, so the direction becomes -1. After the delay the pager moves from item 5 to item 4, the old target gets onDragExit, and another turn follows if the finger stays. A drag at x 1000 lies at or beyond 984, which is 1080 minus 96, so it turns forward. A drag at x 540 sets direction 0 and cancels anything pending. If the pager is already on item 0, a hold at x 50 does nothing.

Left means the previous item and right the next. That matches how ViewPager lays out its pages, because it does not mirror itself for right-to-left layouts. If the pager is null, the helper returns at once, so a layer without a pager behaves exactly as it does today, including in dispatchTouchEvent, where the pager check comes first.

Nothing callers depend on changes. The public fields, setDragController and setPager, keep their signatures. The return values of all handlers are untouched, and onTouchEvent still consumes every event while a drag is active. The drop and endDrag order on release is the same, with only the cancel added before endDrag. The class comment needs new sentences describing edge paging and the pager being held back during drags. The comment above the pager call in dispatchTouchEvent is updated to say why an active drag also triggers it.

A test should pin down the following. A move into a strip schedules exactly one turn after the delay, and further moves inside the same strip do not push it back. Leaving the strip before the delay means no turn happens. A turn sends onDragExit to the previous target and clears lastDropTarget. No turn happens past either end of the adapter. ACTION_UP, ACTION_CANCEL and detaching all leave no callback pending. During an active drag, requestDisallowInterceptTouchEvent(true) reaches the pager on every event, even when no selected cell is under the touch.

@@ -5,7 +5,10 @@
  * coordinates are clamped to display metrics that are refreshed on each ACTION_DOWN.
  * setDragController must therefore be called before any touch or key event arrives. Separately,
  * dispatchTouchEvent checks whether a touch falls inside a selected calendar cell and, if so,
- * stops the ViewPager set by setPager from taking the gesture.
+ * stops the ViewPager set by setPager from taking the gesture. While a drag is active the pager is
+ * kept from taking the gesture as well, and holding the drag in a strip at the left or right edge of
+ * the display turns the pager to the previous or next page after a short delay, repeating while the
+ * drag stays there.
  */
 package fenralix.app.drag;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import dragdrop.DropTarget;
@@ -39,6 +43,51 @@
      * May stay null, in which case dispatchTouchEvent skips the selected-cell hit test.
      */
     public ViewPager pager;
+
+    /**
+     * Width, in dp, of the strips at the left and right display edges that turn the pager while a
+     * drag is held there.
+     */
+    private static final int EDGE_ZONE_DP = 32;
+    /**
+     * How long, in milliseconds, a drag has to stay in an edge strip before the pager turns a page,
+     * and again between further pages while it stays there.
+     */
+    private static final long EDGE_SCROLL_DELAY_MS = 700;
+
+    /**
+     * -1 while the drag waits in the left strip, 1 in the right strip, 0 otherwise.
+     */
+    private int edgeScrollDirection = 0;
+
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DragController controller = dragController;
+            if (pager == null || !controller.active || edgeScrollDirection == 0) {
+                edgeScrollDirection = 0;
+                return;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            int target = pager.getCurrentItem() + edgeScrollDirection;
+            if (adapter == null || target < 0 || target >= adapter.getCount()) {
+                // Nothing further to page to; no turn happens until the drag leaves the strip.
+                return;
+            }
+            pager.setCurrentItem(target, true);
+            // The target under the finger belonged to the page that just moved away, so it is left
+            // now and the next move enters whatever lies under the finger afresh.
+            DropTarget lastDropTarget = controller.lastDropTarget;
+            if (lastDropTarget != null) {
+                int[] coordinates = controller.coordinates;
+                lastDropTarget.onDragExit(controller.dragSource, coordinates[0], coordinates[1],
+                        (int) controller.touchOffsetX, (int) controller.touchOffsetY,
+                        controller.dragInfo, controller.dragData);
+                controller.lastDropTarget = null;
+            }
+            postDelayed(this, EDGE_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent key) {
@@ -72,6 +121,7 @@
                 // Clears the target from any earlier gesture, so the first move of a new drag
                 // triggers onDragEnter rather than onDragOver.
                 controller.lastDropTarget = null;
+                cancelEdgeScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 TouchLogger.log(ev,
@@ -87,6 +137,7 @@
                 if (controller.active && action == MotionEvent.ACTION_UP) {
                     controller.drop(x, y);
                 }
+                cancelEdgeScroll();
                 // endDrag runs on UP and CANCEL even when no drag is active.
                 controller.endDrag(x, y);
                 break;
@@ -154,17 +205,20 @@
                 // Stored even when null, so leaving every target is reported once and the next
                 // target found is entered afresh.
                 controller.lastDropTarget = dropTarget;
+                updateEdgeScroll(x);
                 break;
             }
             case MotionEvent.ACTION_UP:
                 TouchLogger.log(ev, new StringBuilder("CalendarDragController onTouchEvent ACTION_UP: x="),
                         ",y=", "CalendarDragController");
+                cancelEdgeScroll();
                 if (controller.active) {
                     controller.drop(x, y);
                 }
                 controller.endDrag(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelEdgeScroll();
                 controller.endDrag(x, y);
                 break;
             default:
@@ -202,7 +256,10 @@
                     break;
                 }
             }
-            if (h) {
+            // A running drag also keeps the pager from stealing the gesture, so moving sideways
+            // carries the dragged item instead of swiping the page; pages then turn only through
+            // the edge strips.
+            if (h || dragController.active) {
                 // The event is still dispatched normally below; only the pager's interception is
                 // turned off.
                 pager.requestDisallowInterceptTouchEvent(true);
@@ -217,6 +274,46 @@
         return false;
     }
 
+    /**
+     * Starts or stops edge paging for a drag now at raw screen x. The strips are measured against
+     * the display width, not this layer's width.
+     */
+    private void updateEdgeScroll(int x) {
+        if (pager == null) {
+            return;
+        }
+        int zone = (int) (EDGE_ZONE_DP * dragController.displayMetrics.density);
+        int width = dragController.displayMetrics.widthPixels;
+        int direction;
+        if (x <= zone) {
+            direction = -1;
+        } else if (x >= width - zone) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+        // Moves within the same strip keep the pending turn instead of restarting the delay.
+        if (direction == edgeScrollDirection) {
+            return;
+        }
+        removeCallbacks(edgeScrollRunnable);
+        edgeScrollDirection = direction;
+        if (direction != 0) {
+            postDelayed(edgeScrollRunnable, EDGE_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelEdgeScroll() {
+        removeCallbacks(edgeScrollRunnable);
+        edgeScrollDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragController(DragController dragController) {
         this.dragController = dragController;
     }
